The document window keeps the owning form's mode but never acts on it. FUND_INFO and MODIFY forms get the same read-only list. A form in MODIFY mode has no way to detach a document from here.

Selection notifications also carry no information. The listener hears that the selection changed or was cleared, but it cannot ask which documents are selected.

The window should let a MODIFY-mode form remove the selected documents from its attached documents, with the list refreshing afterwards. In every other mode it should stay a plain viewer. It should also offer read access to the current selection.

Today the dialog holds a `JList<Object>` filled by `setDocuments`, a Close button, and a selection listener. That listener forwards `onSelectionChanged` or `onSelectionCleared` to the owner when the owner is a `DocumentSelectionListener`. `setMode` only stores the string in `mode`, and nothing ever reads it. The setter's own comment says the mode is FUND_INFO or MODIFY, so the dialog already knows whether its form is editing. Yet the only thing a user can do is look and close. The owner is told that "something changed" but has no way to ask what. The selection callbacks are therefore close to useless for a form that wants to act on a particular document.

The form hands over its own vector: the personal-info form calls `cp.setDocuments(this.documents)`. So the natural place for removals to land is that same vector. If I remove elements in place, the form's attached documents change with no new callback in the interface. I cannot add methods to `DocumentSelectionListener`, because it lives elsewhere and other code implements it. The existing `onSelectionCleared` is enough, since removing entries and reloading the list clears the selection. I also do not want to copy the vector inside the dialog. That would change what `getDocuments` returns relative to what was passed in, and the form would then have to pull the result back explicitly. The form probably keeps using its own field, so mutating it in place is what makes the removal visible there.

The removal runs by selected index, from the highest index down, and calls `documents.remove(int)`. Two reasons. `JList.setListData(Vector)` wraps the vector directly, so list indices are vector indices. Removing by value with `removeAll` would also drop duplicates the user did not select. Take `[A, A, B]` with index 1 selected. Index removal leaves `[A, B]`, while `removeAll` would leave `[B]`. Going from the end keeps the earlier indices valid. After removing, I call `setListData(documents)` again, because the old model cached nothing but also fired no change events for the in-place removals. `setListData` installs a fresh model and clears the selection. The existing selection listener then sees a non-adjusting event with an empty selection and tells the owner `onSelectionCleared`. I still guard each index against `documents.size()` in case the vector was changed behind the list's back.

Mode handling is a private check against a `"MODIFY"` constant. The Remove button is visible only in that mode, and enabled only when documents are set and something is selected. A single helper, `updateRemoveButton`, computes this. It is called from four places: the selection listener on non-adjusting events, `setMode`, `setDocuments`, and once at the end of the constructor. The constructor call means that before any mode is set (mode is null) the button starts hidden, so `pack()` sizes the window exactly as it does today for viewers. `JComponent.setVisible` revalidates, so the button appears in the FlowLayout when a form later switches to MODIFY. The public removal method re-checks the mode, documents and selection itself, so calling it in FUND_INFO mode is a no-op rather than a silent edit.

For reading the selection I expose the selected values in list order via `getSelectedValuesList`. It is empty when nothing is selected, and it is a fresh list, so callers cannot disturb the model through it. That gives the owner something to inspect inside `onSelectionChanged` without widening the listener interface.

An example with documents `[A, B, C]`. In MODIFY mode with B and C selected, the button is visible and enabled. Pressing it removes index 2 and then index 1, leaving the form's vector as `[A]`. The list shows A and nothing is selected, and the owner receives `onSelectionCleared`. Under the present code, the same form in MODIFY mode sees only a Close button and the vector stays `[A, B, C]`. In FUND_INFO mode after the change, the button is hidden, and calling the removal method leaves `[A, B, C]` untouched.

Existing callers keep compiling and behaving as before. The window manager builds the dialog from a `PopupDialogHandler`, and the registry builds it from the cache. Neither sets a mode, so both get the same viewer as now. The personal-info form calls `setListener`, `setMode`, `setDocuments` and `close` with unchanged signatures. `getDocuments` still returns the very vector that was passed in. The `setMode` comment gains a note that only MODIFY allows removal, so it stays accurate.

The ordering inside the selection listener matters a little. I refresh the button state before notifying the owner. If the owner reacts to a selection by calling `setMode` or `setDocuments`, the helper then runs again with the final state. The net result is consistent either way.

A test should pin down several things. The button is hidden for null and FUND_INFO modes and shown for MODIFY. It is disabled with an empty selection. Removing a multi-selection in MODIFY mode mutates the very vector that was passed in. Duplicates outside the selection survive. The owner receives `onSelectionCleared` after a removal. Calling the removal in FUND_INFO mode changes nothing.

@@ -18,6 +18,8 @@
     private final ClientDataCache app;
     private final JPanel contentPanel = new JPanel(new BorderLayout());
     private final JButton closeButton = new JButton("Close");
+    private final JButton removeButton = new JButton("Remove");
+    private static final String MODIFY_MODE = "MODIFY";
 
     private final javax.swing.JList<Object> documentList = new javax.swing.JList<>();
     private com.as.interfaces.PopupDialogHandler listener;
@@ -36,9 +38,13 @@
         setTitle("Document");
         contentPanel.setBorder(ClientDataCache.createTitledBorder("Document"));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(removeButton);
         buttons.add(closeButton);
         contentPanel.add(new javax.swing.JScrollPane(documentList), BorderLayout.CENTER);
         documentList.addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                updateRemoveButton();
+            }
             if (!e.getValueIsAdjusting() && listener instanceof com.as.interfaces.DocumentSelectionListener) {
                 if (documentList.isSelectionEmpty()) {
                     ((com.as.interfaces.DocumentSelectionListener) listener).onSelectionCleared();
@@ -50,6 +56,8 @@
         getContentPane().add(contentPanel, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         closeButton.addActionListener(e -> dispose());
+        removeButton.addActionListener(e -> removeSelectedDocuments());
+        updateRemoveButton();
         pack();
     }
 
@@ -58,21 +66,53 @@
         this.listener = listener;
     }
 
-    /** The owning form's mode (FUND_INFO, MODIFY). */
+    /** The owning form's mode (FUND_INFO, MODIFY); only MODIFY lets documents be removed. */
     public void setMode(String mode) {
         this.mode = mode;
+        updateRemoveButton();
     }
 
     /** The documents shown (the form's attached documents). */
     public void setDocuments(java.util.Vector documents) {
         this.documents = documents;
         documentList.setListData(documents == null ? new java.util.Vector<Object>() : documents);
+        updateRemoveButton();
     }
 
     public java.util.Vector getDocuments() {
         return documents;
     }
 
+    /** The documents currently selected, in list order; empty when nothing is selected. */
+    public java.util.List<Object> getSelectedDocuments() {
+        return documentList.getSelectedValuesList();
+    }
+
+    /** Removes the selected documents from the form's documents; does nothing outside MODIFY mode. */
+    public void removeSelectedDocuments() {
+        if (!isModifyMode() || documents == null || documentList.isSelectionEmpty()) {
+            return;
+        }
+        int[] selected = documentList.getSelectedIndices();
+        for (int i = selected.length - 1; i >= 0; i--) {
+            if (selected[i] < documents.size()) {
+                documents.remove(selected[i]);
+            }
+        }
+        documentList.setListData(documents);
+        updateRemoveButton();
+    }
+
+    private boolean isModifyMode() {
+        return MODIFY_MODE.equals(mode);
+    }
+
+    private void updateRemoveButton() {
+        boolean modify = isModifyMode();
+        removeButton.setVisible(modify);
+        removeButton.setEnabled(modify && documents != null && !documentList.isSelectionEmpty());
+    }
+
     public void close() {
         dispose();
     }
